Simplify how RhythmGen creates and refreshes its question data. The steps that produce the blank positions and the start values are written out both at construction and in regenerate, and the range of term positions is spelled two different ways, so a change to either rule has to be made twice and can easily drift. min is also declared mutable without needing to be. Each rule should be stated once. Behaviour must stay exactly as it is: the same public functions, the same sequences, the same order of random draws, and non-empty lists passed in are still kept.

The class holds two lists, bosSorular and soruBaslangicList, and two places know how to produce them. The init block assigns createRandomBosSorular() and createBaslangicList() to them when they are empty, and regenerate makes the same two assignments unconditionally. The only real difference is whether a non-empty list survives. If the rule for producing either list changes, or a third list joins them, both places have to be updated together, and nothing in the code says so.

A smaller repetition concerns the positions inside one sequence. createRandomBosSorular draws blanks from 0 to ritmikSayiAdedi - 1, while buildSoruLists walks 0 until ritmikSayiAdedi. These are the same range, and they have to be, because a blank only makes sense at a position that exists in the sequence. I want that range defined once and used by both. min also carries a var that it does not need: it is private, and what I see done with it is a read in the start bound. As a val it matches max beside it, and the compiler will reject the change if anything in the class does assign it. Callers that pass min by name are unaffected.

For the lists, I give one private function an overwrite flag. init calls it with false and regenerate calls it with true. The alternative is to have regenerate empty both lists and then run the fill-if-empty logic, which needs no flag. I prefer not to do that, because if a Randomizer call threw halfway, the object would be left with empty lists, whereas today a list keeps its old value until its replacement has been computed. With the flag, each assignment still happens only after its new list exists, so that property holds. The comment about saved and copied lists belongs with the rule it describes, so it moves to the new function.

The order of work matters because both lists come from Randomizer. Blank positions are drawn first and start values second, in init and in regenerate alike, and the shared function keeps that order. Within one question, the limit is still drawn before the positions. I move the per-question part of both list functions into small helpers, so that each public function simply says that it does one thing per question. createRandomBosSorular and buildSoruLists must stay public with their present signatures, because CircleGridPresenter calls both of them on the generator.

Take the default ritmikSayiAdedi of 6. Today the blanks are drawn with the bounds 0 and 5, and the sequence uses indices 0 to 5. The shared range 0 until 6 has first equal to 0 and last equal to 5, so Randomizer.randomList receives the same arguments as before. With a ritmikArtis of 5 and a start of 70, the terms are 70, 75, 80, 85, 90 and 95 under both versions. Even a ritmikSayiAdedi of 0 agrees: the range is empty, its last is -1, and the present expression also gives -1.

The range has to be a computed property rather than a stored one. The init block reaches createRandomBosSorular during construction, and a stored property declared further down the class body would not be initialised at that point. A getter avoids this dependency on declaration order and adds no field to the object. I leave the bound max - ritmikArtis * ritmikSayiAdedi alone: it reserves one step more than the last term needs, but tightening it would change which starts can appear.

A test should pin down the difference between the two modes. Constructing with a non-empty bosSorular and an empty soruBaslangicList should keep the first and fill the second, and the mirrored case should do the opposite. Passing a single start of 70 with a ritmikArtis of 5 makes buildSoruLists deterministic, so its six terms can be compared exactly. After regenerate, the result should be the same instance, and the number of sequences should equal questionCount even if the list passed in had a different length. That last check shows that overwrite really replaces a filled list.

@@ -9,7 +9,7 @@
 import base.common.core.util.Randomizer
 
 data class RhythmGen(
-    private var min: Int = 0,
+    private val min: Int = 0,
     private val max: Int = 100,
     private val ritmikSayiAdedi: Int = 6,
     val isIleri: Boolean = true,
@@ -26,21 +26,22 @@
     override val id: Int = 0
 ) : Question {
 
-    /**
-     * Lists passed in non-empty, such as saved ones or ones carried over by copy, are kept, and
-     * only empty ones are filled.
-     */
     init {
-        if (bosSorular.isEmpty()) bosSorular = createRandomBosSorular()
-        if (soruBaslangicList.isEmpty()) soruBaslangicList = createBaslangicList()
+        fillLists(overwrite = false)
     }
 
     // For each question, picks random positions in the sequence to leave blank
     fun createRandomBosSorular(): List<List<Int>> =
-        List(questionCount) {
-            val limit = Randomizer.randomBetween(minBosSoru, bosSoruSayisi)
-            Randomizer.randomList(0, ritmikSayiAdedi - 1, limit)
-        }
+        List(questionCount) { createBosSoru() }
+
+    private fun createBosSoru(): List<Int> {
+        val limit = Randomizer.randomBetween(minBosSoru, bosSoruSayisi)
+        return Randomizer.randomList(pozisyonlar.first, pozisyonlar.last, limit)
+    }
+
+    // Positions of the terms in one sequence; computed, because init already needs it
+    private val pozisyonlar: IntRange
+        get() = 0 until ritmikSayiAdedi
 
     /**
      * The upper bound leaves room for every step: with ritmikArtis 5 and 6 terms it is 100 - 30 =
@@ -49,13 +50,22 @@
     fun createBaslangicList(): List<Int> =
         Randomizer.randomList(min, max - ritmikArtis * ritmikSayiAdedi, questionCount)
 
-    fun buildSoruLists(): List<List<Int>> = soruBaslangicList.map { baslangic ->
-        (0 until ritmikSayiAdedi).map { baslangic + it * ritmikArtis }
+    fun buildSoruLists(): List<List<Int>> = soruBaslangicList.map { buildSoru(it) }
+
+    private fun buildSoru(baslangic: Int): List<Int> =
+        pozisyonlar.map { baslangic + it * ritmikArtis }
+
+    /**
+     * Without overwrite, lists passed in non-empty, such as saved ones or ones carried over by
+     * copy, are kept, and only empty ones are filled. With overwrite, both are replaced.
+     */
+    private fun fillLists(overwrite: Boolean) {
+        if (overwrite || bosSorular.isEmpty()) bosSorular = createRandomBosSorular()
+        if (overwrite || soruBaslangicList.isEmpty()) soruBaslangicList = createBaslangicList()
     }
 
     override fun regenerate(): RhythmGen {
-        bosSorular = createRandomBosSorular()
-        soruBaslangicList = createBaslangicList()
+        fillLists(overwrite = true)
         return this
     }
 
